The sign test is named for signing the report once, but it never checks that only one sign reaches the server. It reads the first stored entry and, after reopening, checks only that the button is hidden. A duplicate sign request, or a later one from either screen, would still pass. The test should prove the server holds exactly one sign, with the parent's text, both times.

Today parentSignsTheReportOnce feeds the dialog result back to the activity and waits for the "签名成功" toast. It then reads getAsJsonArray("examSigns").get(0) and checks its examId, childId and parentTitle. Later it clears the cache, opens the exam screen again, waits the full idle period and asserts that exam_sign is GONE. Nothing looks at how many entries examSigns holds. If the app sent the sign request twice for one dialog answer, get(0) would still find a correct first entry and every assertion would hold. If the reopened screen, or the first screen that the test never finishes, signed again during the long wait, the button would still be hidden and the test would stay green. So the "Once" in the name is not actually checked, which is the gap to close.

I see two moments to pin down. The first is right after the toast, when the server has answered the one request the dialog result caused. There the array must hold exactly one entry, and only then is reading index 0 meaningful. The second is after the reopened screen has idled with the never-true condition. The comment there already explains that this wait lets any late answer arrive, and that also makes it the right place to count the stored signs again. There I assert one entry that still carries "已阅&继续努力+1", so a second sign with other text could not slip in.

Another approach would be to send the dialog result a second time and expect the server or the app to refuse it. I don't know what the app is meant to do with a repeated result, and asserting a guess would turn the test into a specification of behaviour nobody decided. Counting the stored entries tests only what the name already promises and what the existing comment "服务器记得已签过" implies.

For example, suppose the single dialog answer produced two POSTs. Today examSigns would be [sign, sign], get(0) would have examId "ex2", and the test would pass. With the new checks, assertEquals(1, signs.size()) fails with expected 1 but was 2. With correct behaviour the array is [sign] at both points, so both counts are 1 and the title matches. The existing checks on examId, childId and the & and + in the title keep their meaning and keep reading the same entry.

JsonArray is already imported and getAsJsonArray already appears in this test, so nothing new is needed. The sign-visibility assertion and the long wait stay as they are. The new lines go right after them so they run once the server can no longer receive a late request. I also add a comment in each place so that it says why the count matters.

@@ -187,7 +187,11 @@
         assertTrue(AppTestSupport.idleUntil(() -> "签名成功".equals(AppTestSupport.latestToast())));
         assertEquals(View.GONE, sign.getVisibility());
         AppTestSupport.screenshot(activity, "exam-2-signed");
-        JsonObject stored = server.api().data().getAsJsonArray("examSigns").get(0).getAsJsonObject();
+        // One answer to the dialog stores one sign; a repeated request would leave a second entry
+        // behind the first, which reading index 0 alone would not notice.
+        JsonArray signs = server.api().data().getAsJsonArray("examSigns");
+        assertEquals(1, signs.size());
+        JsonObject stored = signs.get(0).getAsJsonObject();
         assertEquals("ex2", stored.get("examId").getAsString());
         assertEquals("st1", stored.get("childId").getAsString());
         assertEquals("已阅&继续努力+1", stored.get("parentTitle").getAsString());
@@ -200,6 +204,11 @@
         // answer that could bring the button back has arrived.
         AppTestSupport.idleUntil(() -> false);
         assertEquals(View.GONE, again.findViewById(R.id.exam_sign).getVisibility());
+        // Neither the reopened screen nor the first one, still open behind it, signs again during
+        // that wait: the server keeps the single sign with the parent's text.
+        JsonArray after = server.api().data().getAsJsonArray("examSigns");
+        assertEquals(1, after.size());
+        assertEquals("已阅&继续努力+1", after.get(0).getAsJsonObject().get("parentTitle").getAsString());
     }
 
     @Test
